Each step of the debit card application keeps the applicant's spinner choices as plain ints: tax payer, politically exposed person, source of funds, monthly inflow and preferred branch. All of them start at 0. That means a later step, or the declaration, cannot tell "the applicant picked the first entry" from "this was never chosen". We want the model to report, for each of these five selections, whether it has actually been made. We also want a way to ask whether all five are done. This must survive the trip between steps. Existing getters and defaults must stay exactly as they are.

This class carries every answer of the debit card application from step to step. Five of those answers are int positions: taxPayerSelection, exposedPersonPosition, sourceOfFundsPosition, monthlyInFlowPosition and preferredBranchPosition. The comment above taxPayerSelection already states the weakness plainly. Int fields start at 0 on a new object, so an unset selection cannot be told apart from a selection of 0. The string fields do not have this problem, because a string that was never set stays null. The ints have no such marker.

The problem only grows as the object moves through the steps. The third step feeds getMonthlyInFlowPosition and getPreferredBranchPosition straight into spinner setSelection calls. It also compares a spinner position against getExposedPersonPosition. Whether those values came from the applicant or are just the default is never known. Any step that wants to validate completeness, or show "please choose", has nothing to go on.

The most obvious fix the code suggests is to change the defaults, for example starting every position at -1. I am not doing that. The third step passes these getters directly into setSelection, and a negative position there would at best be ignored and at worst misbehave. Every getter must keep returning what it returns today. The same objection rules out switching the fields to boxed Integer: that changes the getter types, and the existing callers compare and pass plain ints.

A second option is five extra booleans, one per selection. That works, but each boolean needs its own byte in both writeToParcel and the Parcel constructor. That means five more slots to keep in order. The class header and the constructor comments both stress how fragile that ordering is.

So I record the "was it set" facts in a single private int, selectionsMade, with one bit per selection:
- TAX_PAYER_SELECTED is 1.
- EXPOSED_PERSON_SELECTED is 1 << 1.
- SOURCE_OF_FUNDS_SELECTED is 1 << 2.
- MONTHLY_IN_FLOW_SELECTED is 1 << 3.
- PREFERRED_BRANCH_SELECTED is 1 << 4.
- ALL_SELECTED ORs the five together.

The constants and the mask sit directly above taxPayerSelection, next to the comment that describes the gap. I rewrite that comment so it no longer says the two cases are indistinguishable. It now says the ints still start at 0 and that the choice is tracked in selectionsMade.

Each of the five int setters keeps its assignment unchanged and additionally ORs in its bit. Next to each setter goes a public has method: hasTaxPayerSelection, hasExposedPersonPosition, hasSourceOfFundsPosition, hasMonthlyInFlowPosition and hasPreferredBranchPosition. All five go through one private helper, isSelected, which checks that the flag's bit is present in the mask. A public hasAllSelections answers whether all five bits are set, for a step or the declaration that wants one completeness check. I mask with ALL_SELECTED rather than comparing for equality. That way a stray higher bit, which nothing in this class ever sets, could not make the answer false.

The flag is set on any setter call, including one that passes 0. That is the point: a deliberate 0 must read as made. Calling a setter twice leaves the bit set. There is no way to clear a bit again; nothing in the steps asks to "unchoose" a spinner, so I leave that out rather than invent it.

sourceOfFundsCode still has no link to its bit. The field comment already says callers must keep the code and the position in step. The has method reports only on the position setter, which is the int whose default is ambiguous. The string code is null when unset anyway.

The mask has to cross the Parcel, or every step after the first would lose it. The constructor comment recommends adding new fields after profileImageUri in both methods at once, so that is where it goes. writeToParcel writes it with writeInt as its last statement, and the Parcel constructor reads it with readInt as its last statement.

Three existing comments become false and must change:
- The constructor note "The last field both written and read" above profileImageUri now says that profileImageUri is followed only by the mask, and that new fields belong after the mask.
- The note at the taxPayerSelection read speaks of "all five int fields". There are now six ints in the sequence, so it becomes the five selection ints and the selection mask after them.
- The header count of "thirty-six fields" becomes thirty-seven. I add one sentence there saying that each int selection also records whether it was set.

The writeToParcel javadoc still describes strings, boolean bytes, ints and Uri parcelables in a fixed interleaving, so it stays.

On compatibility: the Parcel layout is only exchanged between this app's own activities through Intents, so both sides always change together. If a parcel written by an older build were ever read, for example restored state across an update, the final readInt would probably just come back as 0 at the end of the data. That reads as "nothing chosen yet", which is the honest answer. No server format is involved; the declaration step builds its own request from the getters, and those are untouched.

A concrete example. Take a fresh object and call setMonthlyInFlowPosition(0).
- Today: getMonthlyInFlowPosition returns 0, exactly as on an untouched object, so the two states are identical.
- With the change: getMonthlyInFlowPosition still returns 0, but hasMonthlyInFlowPosition returns true. On an untouched object it returns false.

A second example exercises the Parcel. Call setTaxPayerSelection(0) and setPreferredBranchPosition(3).
- The mask becomes 1 | 16, which is 17.
- After writeToParcel and the Parcel constructor, the mask reads back as 17.
- hasTaxPayerSelection and hasPreferredBranchPosition are true.
- hasExposedPersonPosition, hasSourceOfFundsPosition and hasMonthlyInFlowPosition are false, and hasAllSelections is false.
- The getters still return 0 and 3.

A test should pin down several things:
- A new object reports false from all five has methods and from hasAllSelections.
- Each setter flips only its own has method, including when called with 0.
- hasAllSelections becomes true only after all five setters have run.
- A round trip through a Parcel preserves both the five int values and the five has answers.
- Every field before the mask still reads back correctly after the round trip, which guards the ordering.
- The existing getter values for default objects are unchanged, so the spinner calls in the third step keep receiving 0.

@@ -2,9 +2,10 @@
  * Collects the answers from every step of a debit card application into one Parcelable that is
  * passed from step to step. Each step reads the fields it shows and sets the ones it collects
  * before it forwards the object in an Intent. The Parcel constructor and writeToParcel move
- * thirty-six fields of four kinds, strings, bytes for booleans, ints, and Uri parcelables, and
+ * thirty-seven fields of four kinds, strings, bytes for booleans, ints, and Uri parcelables, and
  * both must keep the same order and the same type at each position. Document images are held as
- * content Uris, not as image data.
+ * content Uris, not as image data. Each int selection also records whether it was ever set, so a
+ * chosen first entry can be told apart from no choice at all.
  */
 package app.model;
 
@@ -55,8 +56,23 @@
     private String mothersName;
     private String purposeOfOpen;
     /**
-     * Int fields start at 0 on a new object, so an unset selection cannot be told apart from a
-     * selection of 0.
+     * One bit per int selection below, set by that selection's setter. The bits travel in
+     * selectionsMade, which is parcelled as the last int.
+     */
+    private static final int TAX_PAYER_SELECTED = 1;
+    private static final int EXPOSED_PERSON_SELECTED = 1 << 1;
+    private static final int SOURCE_OF_FUNDS_SELECTED = 1 << 2;
+    private static final int MONTHLY_IN_FLOW_SELECTED = 1 << 3;
+    private static final int PREFERRED_BRANCH_SELECTED = 1 << 4;
+    private static final int ALL_SELECTED = TAX_PAYER_SELECTED | EXPOSED_PERSON_SELECTED
+            | SOURCE_OF_FUNDS_SELECTED | MONTHLY_IN_FLOW_SELECTED | PREFERRED_BRANCH_SELECTED;
+    /**
+     * Starts at 0, meaning no int selection has been made yet.
+     */
+    private int selectionsMade;
+    /**
+     * Int fields still start at 0 on a new object. Whether a selection was actually made is kept
+     * apart in selectionsMade, so a chosen 0 can be told apart from no choice.
      */
     private int taxPayerSelection;
     private String taxNo;
@@ -114,8 +130,8 @@
         businessAddress = in.readString();
         mothersName = in.readString();
         purposeOfOpen = in.readString();
-        // Read as an int because it was written with writeInt; all five int fields keep their
-        // exact positions in the sequence.
+        // Read as an int because it was written with writeInt; the five selection ints and the
+        // selection mask after them all keep their exact positions in the sequence.
         taxPayerSelection = in.readInt();
         taxNo = in.readString();
         exposedPersonPosition = in.readInt();
@@ -127,9 +143,10 @@
         monthlyInFlowPosition = in.readInt();
         preferredBranchCode = in.readString();
         preferredBranchPosition = in.readInt();
-        // The last field both written and read, so new fields are safest added after it in both
-        // methods at once.
+        // profileImageUri is followed only by the selection mask; new fields are safest added
+        // after the mask in both methods at once.
         profileImageUri = in.readParcelable(Uri.class.getClassLoader());
+        selectionsMade = in.readInt();
     }
 
     /**
@@ -341,6 +358,14 @@
 
     public void setTaxPayerSelection(int taxPayerSelection) {
         this.taxPayerSelection = taxPayerSelection;
+        selectionsMade |= TAX_PAYER_SELECTED;
+    }
+
+    /**
+     * Whether setTaxPayerSelection has been called, so a chosen 0 can be told from no choice.
+     */
+    public boolean hasTaxPayerSelection() {
+        return isSelected(TAX_PAYER_SELECTED);
     }
 
     public String getTaxNo() {
@@ -357,6 +382,14 @@
 
     public void setExposedPersonPosition(int exposedPersonPosition) {
         this.exposedPersonPosition = exposedPersonPosition;
+        selectionsMade |= EXPOSED_PERSON_SELECTED;
+    }
+
+    /**
+     * Whether setExposedPersonPosition has been called, so a chosen 0 can be told from no choice.
+     */
+    public boolean hasExposedPersonPosition() {
+        return isSelected(EXPOSED_PERSON_SELECTED);
     }
 
     public String getExposedPersonDetail() {
@@ -381,6 +414,15 @@
 
     public void setSourceOfFundsPosition(int sourceOfFundsPosition) {
         this.sourceOfFundsPosition = sourceOfFundsPosition;
+        selectionsMade |= SOURCE_OF_FUNDS_SELECTED;
+    }
+
+    /**
+     * Whether setSourceOfFundsPosition has been called. It says nothing about sourceOfFundsCode,
+     * which callers still set alongside.
+     */
+    public boolean hasSourceOfFundsPosition() {
+        return isSelected(SOURCE_OF_FUNDS_SELECTED);
     }
 
     public String getSourceOfFundsDetail() {
@@ -405,6 +447,14 @@
 
     public void setMonthlyInFlowPosition(int monthlyInFlowPosition) {
         this.monthlyInFlowPosition = monthlyInFlowPosition;
+        selectionsMade |= MONTHLY_IN_FLOW_SELECTED;
+    }
+
+    /**
+     * Whether setMonthlyInFlowPosition has been called, so a chosen 0 can be told from no choice.
+     */
+    public boolean hasMonthlyInFlowPosition() {
+        return isSelected(MONTHLY_IN_FLOW_SELECTED);
     }
 
     public String getPreferredBranchCode() {
@@ -421,6 +471,29 @@
 
     public void setPreferredBranchPosition(int preferredBranchPosition) {
         this.preferredBranchPosition = preferredBranchPosition;
+        selectionsMade |= PREFERRED_BRANCH_SELECTED;
+    }
+
+    /**
+     * Whether setPreferredBranchPosition has been called, so a chosen 0 can be told from no
+     * choice.
+     */
+    public boolean hasPreferredBranchPosition() {
+        return isSelected(PREFERRED_BRANCH_SELECTED);
+    }
+
+    /**
+     * True once all five int selections have been made, even if some of them were 0.
+     */
+    public boolean hasAllSelections() {
+        return (selectionsMade & ALL_SELECTED) == ALL_SELECTED;
+    }
+
+    /**
+     * True when the setter that owns the given bit has been called at least once.
+     */
+    private boolean isSelected(int flag) {
+        return (selectionsMade & flag) == flag;
     }
 
     public Uri getProfileImageUri() {
@@ -484,5 +557,7 @@
         dest.writeInt(preferredBranchPosition);
         // The incoming flags are passed on to each nested Uri write unchanged.
         dest.writeParcelable(profileImageUri, flags);
+        // The selection mask goes last, matching the last readInt in the Parcel constructor.
+        dest.writeInt(selectionsMade);
     }
 }
